When an input row's edit dialog is open, the only way to confirm the typed text is to reach up and tap OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm anything. Users who type a value and press Done expect it to be applied. Both keys should confirm exactly as OK does, and Cancel should stay unchanged.

Today `onClick` inflates the edit layout and fills the `EditText` with the source row's text. It shows an OK/Cancel dialog and then re-binds the positive button to a fresh `InputConfirmClickListener` built from this listener, the `EditText` and the dialog. That listener writes the result back into `source`. From its use of `outer.source.setText(outer.titleId)` and `outer.source.setText(editText...)`, it probably falls back to the title for empty input. Nothing is attached to the `EditText` itself, so the keyboard's action key runs the default editor behaviour and the dialog stays open. For example, a user clears the field, types "abc" and presses Done. The soft keyboard simply reacts on its own and the row still shows its old text until OK is tapped.

The cleanest fix is to make the keyboard action run the very same confirm path as OK, not a second copy of it. I build the `InputConfirmClickListener` once and keep it in a final local. I keep the button returned by `getButton(BUTTON_POSITIVE)` in a final local too. The listener goes on the button as before. An `OnEditorActionListener` on `editTextBody` then calls `confirmListener.onClick(positiveButton)`. Any rule the confirm listener applies, such as the empty-input fallback or dismissing the dialog, then holds for both routes. This only works after `show()`, because the positive button does not exist before that, so the new binding sits right after the existing re-bind. I use an anonymous class, not a lambda, to stay in step with the file's style.

To get a Done key on soft keyboards, I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field before showing the dialog. The editor listener accepts two things. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter arrives with `IME_NULL` on a single-line field. The null check matters because soft keyboards usually pass a null event. Any other action returns false, so default handling stays intact. Triggering on the down event only avoids confirming twice for one key press. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

One edge case is the layout's input field. It is probably single-line, but that still has to be checked. If it were multi-line, Enter would keep inserting newlines and the IME action would not fire. The new code does not force single-line mode, so existing multi-line content is never altered. Cancel, the five copy buttons, the hint and the initial text all stay as they are. The title and buttons handed to the builder are also unchanged.

A test should pin down four cases with the dialog open and "abc" typed. Sending `IME_ACTION_DONE` to the field should leave the source row showing "abc" and close the dialog. An Enter `ACTION_DOWN` event should give the same result. An unrelated action id should leave the dialog open and the source unchanged. Done on an empty field should end in the same state as tapping OK on an empty field.

@@ -6,8 +6,10 @@
  */
 package jp.jalberex.kumikashi.mpassmgr.ui;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,8 @@
         final EditText editTextBody = (EditText) editDialogLayout.findViewById(AppResources.ViewIds.inputField);
         editTextBody.setText(this.source.getText().toString());
         editTextBody.setHint(this.titleId);
+        // キーボードの完了キーでも確定できるようにします。
+        editTextBody.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // ＯＫとキャンセルのボタン表示を有効にします。
         alertDialog = new androidx.appcompat.app.AlertDialog.Builder(this.activity)
                 .setTitle(this.titleId).setView(editDialogLayout)
@@ -51,12 +55,28 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
         // OKボタン押下時に入力内容を反映します。
-        alertDialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(
-                        new InputConfirmClickListener(this,
-                                editTextBody,
-                                alertDialog)
-                );
+        final View positiveButton =
+                alertDialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE);
+        final InputConfirmClickListener confirmListener =
+                new InputConfirmClickListener(this,
+                        editTextBody,
+                        alertDialog);
+        positiveButton.setOnClickListener(confirmListener);
+        // 完了キー(またはEnterキー)押下時もOKボタンと同じ確定処理を行います。
+        editTextBody.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                confirmListener.onClick(positiveButton);
+                return true;
+            }
+        });
         // ５つのコピーボタンを配列に整理(アプリリソースを経由します。)
         final int[] copyButtonIds = {
                 AppResources.ViewIds.copyButton1, AppResources.ViewIds.copyButton2,
